The location tests can only put the device somewhere through the network provider, so no test here can place a fix that GPS alone knows. A device with network location off is an ordinary case, and it goes unchecked. I'd like the tests to be able to say which provider has the fix. They should show that a GPS-only position is saved and used for browsing just like a network one. They should also show that refusing the permission keeps the position from being saved even when both providers know it. Existing two-number calls must keep their meaning.

The helper that places the device, deviceAt, takes a latitude and a longitude and nothing else. Inside, the provider is fixed: it switches on NETWORK_PROVIDER, builds the Location with that name and stores it as the last known location under that name. Whatever a test passes, the result is always a network fix. The test that allows the location relies on exactly this, so the only path it can exercise is the one where the network source supplies the position.

That leaves two gaps. A device whose network source is off but which has a GPS fix cannot be described with this helper. And the fix it places serves a flow that answers the permission request with true, so that fix says nothing about what happens when the position is available and the user says no. The second case matters because a check that nothing was saved only means much when there was something to save.

Concretely, deviceAt(59.94, 30.31) today leaves the network provider on with a fix at that place and an accuracy of 50, and says nothing at all about GPS. With a provider as a leading argument, deviceAt(LocationManager.GPS_PROVIDER, 59.94, 30.31) switches on GPS, makes a Location whose provider is GPS and stores it under GPS. The two-number call passes NETWORK_PROVIDER on to the longer form, so it ends in the same shadow state as before.

I prefer an overload to changing the existing signature. The helper is package-visible and static, so other tests in the package may well call it with two numbers, and they should not have to change. I also keep the longer form from switching the other provider off by itself. That would be handy for the GPS case, but it would make the two-number call do more than it does now, and it would make it impossible to give both providers a fix by calling the helper twice. A test that needs a source off says so itself.

For GPS alone, the new case turns the network provider off explicitly and gives it no fix, then places the device through GPS at 59.94, 30.31. Turning it off explicitly is better than trusting the shadow's default, because the defaults belong to Robolectric and the test should not depend on them. If the app looked only at the network provider, it would find neither an enabled source nor a position there, and the wait for the saved latitude of 59.94 would fail.

What follows the fix should be identical for both providers: the same users around, the same start, the same permission answer, the same saved position and the same person on top of the stack. Copying that whole sequence would leave two bodies to keep in step, so I let both tests share one private method that holds the sequence and its checks. Each test is then only the state of its device plus that call. No assertion of the allowed case is lost, since the body stays whole and only the placing of the device moves out to the caller.

Moving the placement does change the order a little: the fix is now set before the extra users are put into the stub server's state, where it used to come after. Neither step reads the other's data, and both still happen before startApp, which is the order that counts. The shared method expects the fix to be at 59.94, 30.31 because it compares against those values, so its comment has to say so.

The refusal case gives both providers the same fix and then answers the request with false. The signed-in user's latitude has to remain 55.73, where a save would turn it into 59.94, and the geolocation preference has to read false. Placing both fixes is deliberate: with only one, an app that ignored the refusal but read the other source would still pass.

An assertion that something does not happen needs some care about timing. Checking right after the answer could pass simply because a save has not arrived yet. So the test waits until the stack has cards, which shows that browsing went ahead without the position, then settles, and only then reads the server's latitude. That is the same waitFor and settle pairing the allowed sequence uses.

One thing still has to be checked against the app itself, namely that it really falls back to GPS when the network source is off. It probably does, since GPS is the other standard source, but if it does not, the new GPS case is right to fail, and the answer belongs in the app and not in a looser test. The imports need no change, because LocationManager, Context and assertFalse are already in use here.

@@ -43,21 +43,29 @@
 
     /** The device's network provider on, with a fix at the given place. */
     static void deviceAt(double lat, double lng) {
+        deviceAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * The given provider on, with a fix at the given place. The other providers stay as they are,
+     * so calls for several providers add up.
+     */
+    static void deviceAt(String provider, double lat, double lng) {
         // Goes through the application context, so the shadow changed here is the one any activity
         // of the test later reads.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
-        // Both switches are needed: location as a whole and the network provider itself.
+        // Both switches are needed: location as a whole and the provider itself.
         shadow.setLocationEnabled(true);
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        shadow.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // An accuracy of 50 and the current time stamp make a complete fix rather than an empty
         // Location.
         fix.setAccuracy(50);
         fix.setTime(System.currentTimeMillis());
-        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadow.setLastKnownLocation(provider, fix);
     }
 
     /** Answers the system's permission request as the user does. */
@@ -77,6 +85,41 @@
 
     @Test
     public void allowedLocationIsSavedAndBrowsesFromThere() throws Exception {
+        deviceAt(59.94, 30.31);
+        checkBrowsingFromTheFix();
+    }
+
+    @Test
+    public void gpsFixAloneIsSavedAndBrowsesFromThere() throws Exception {
+        // With the network source off and without a fix, the position can only come from GPS.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        deviceAt(LocationManager.GPS_PROVIDER, 59.94, 30.31);
+        checkBrowsingFromTheFix();
+    }
+
+    @Test
+    public void deniedLocationIsNotSavedFromEitherProvider() throws Exception {
+        // Both providers know the place, so only the refusal keeps it from being saved.
+        deviceAt(LocationManager.NETWORK_PROVIDER, 59.94, 30.31);
+        deviceAt(LocationManager.GPS_PROVIDER, 59.94, 30.31);
+        BrowseActivity activity = startApp(BrowseActivity.class, "email", "clara@example.com", "clara123");
+        answerLocation(activity, R.id.button_ok);
+        answerPermissions(activity, false);
+        SwipeStackView stack = activity.findViewById(R.id.stack_view);
+        // Browsing has to be under way before the check, or a late save would go unnoticed.
+        waitFor("cards", () -> stack.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(55.73, server.state().user(1003).lat, 0);
+        assertFalse(prefs().getBoolean(LocationActivity.PREF_GEOLOCATION_ENABLED, false));
+    }
+
+    /**
+     * Starts the app, allows it the location and checks that the position is saved and that the
+     * user near it comes first. The caller sets the fix at 59.94, 30.31 beforehand, so that it
+     * exists when the app asks for it.
+     */
+    private void checkBrowsingFromTheFix() throws Exception {
         // Gala and Olga are extra users to browse; only Olga is moved below.
         addUser("Gala", "female", 25, 1);
         addUser("Olga", "female", 26, 1);
@@ -89,8 +132,6 @@
                 u.lng = 30.33;
             });
         }
-        // Set before startApp so the fix exists when the app asks for it.
-        deviceAt(59.94, 30.31);
         BrowseActivity activity = startApp(BrowseActivity.class, "email", "clara@example.com", "clara123");
         answerLocation(activity, R.id.button_ok);
         answerPermissions(activity, true);
